Showing a large photo in the image preview can run the app out of memory. Before scaling an image down to the display, the scaling helper decodes the whole image at full resolution. It does this even when the result will be a fraction of that size, and even when no scaling is needed at all. The image preview should decode only as much as the target size requires. It should keep today's results: the original bytes when the image already fits, null when the bytes cannot be decoded, and the same output size and format when scaling. The scaled pixels may differ slightly.

Today `scaleBitmapBytes` starts by calling `BitmapFactory.decodeByteArray` on the whole content with a fresh `Options`. Only after that full decode does it look at the display metrics. It compares the bitmap's height or width, chosen by whether the display is portrait, with the display's longer side. It then either returns `content` untouched or shrinks the bitmap with `ThumbnailUtils.extractThumbnail`. The image preview fragment feeds this method bytes it has just read from a stream, so any photo a user opens goes through this path.

The weakness is the order of work. The full-resolution decode happens unconditionally. Take a 6000x8000 portrait photo on a 1080x1920 portrait display. At the default four bytes per pixel that first decode allocates 192,000,000 bytes. The result that is kept is a 1440x1920 thumbnail, and that is all that is ever written out. The same full decode also happens for images that need no scaling. There it only serves to prove that the bytes are a decodable image, because the method returns `content` itself and never uses the decoded pixels.

The file already has the pieces for doing this properly. `calculateSampleSize` computes a power-of-two `inSampleSize` from an `Options` whose `outWidth` and `outHeight` were filled by a bounds-only pass. `decodeSampledBitmapFromStream` shows that two-pass pattern for files. So I restructure the method around it. The first pass sets `inJustDecodeBounds` and reads only the dimensions and the MIME type. The orientation logic then runs on those dimensions instead of on a decoded bitmap. Only when scaling is needed are the pixels decoded, with a sample size computed against the actual target size.

I considered simply swapping in `decodeSampledBitmapFromStream`-style decoding and then scaling the sampled bitmap by the same ratio. That would change the output size whenever sampling rounds. Instead I keep computing the target from the source dimensions exactly as today: `prop` is the display's longer side divided by `bmSize`, and the target is `prop` times the source width and height. The sampled bitmap is then handed to `extractThumbnail` with that same target. `calculateSampleSize` only doubles while both halved sides still exceed the request. So the sampled bitmap stays larger than the target on both axes whenever the sample size is above one, and the thumbnail step is always a downscale.

With the 6000x8000 photo, the halves are 3000 and 4000. Both exceed 1440 and 1920, so the size becomes 2. At 2, 1500 and 2000 still exceed them, so it becomes 4. At 4, 1000 does not exceed 1920, so it stops there. The pixels are decoded at 1500x2000, which is 12,000,000 bytes, and then cut to 1440x1920. Before, that image cost 192,000,000 bytes at the peak. The width and height written out are the same as before. The pixels come from a sampled decode rather than a full one, so they can differ slightly.

The example already in the comment is a 1500x3000 bitmap on that display. It gives a 960x1920 target, and `calculateSampleSize` returns 1 because half of 3000 is not above 1920. That image is still decoded at full size, exactly as today. The gain applies only where at least a factor of two is available, and I am not pretending otherwise.

Failure behaviour needs care because the contract says null when the decode fails. A bounds-only decode of bytes that are not an image leaves `outWidth` and `outHeight` at -1. I return null in that case, before anything else. In the scaling branch, a null result from the sampled decode also returns null, just as the null check after the old full decode did.

The no-scaling branch is where I have to decide what "decode fails" means without a full decode. I want to keep returning null for bytes that have a readable header but cannot be decoded. So that branch does a small confirming decode. It reuses `calculateSampleSize` against a fixed request of 64 by 64, held in a constant, then recycles the check bitmap and returns `content` if the decode succeeded. For a 1000x1500 image on the same display, `bmSize` is 1500, which is not above 1920. The old code decoded it at full size, about 6,000,000 bytes, and the new code decodes it with a sample size of 8, roughly 125 by 188 pixels. The decoders still have to read the whole stream to produce even a sampled image, so corrupt data should still fail that decode. I would want a test with truncated bytes to confirm it.

I also release pixel memory as soon as it is no longer needed. `extractThumbnail` gets `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the sampled bitmap is freed once the thumbnail exists. The thumbnail itself is recycled right after `compress`, because only the encoded bytes leave the method. Previously both the full-size bitmap and the thumbnail stayed alive until garbage collection caught up with their native memory.

The compression code moves into a private helper that receives the MIME type captured during the bounds pass. It keeps the same rule: JPEG and WebP keep their format, and everything else is written as PNG. The comparison is still `equalsIgnoreCase` on that type, so a null type fails at the same point as before. The quality literal becomes a named constant with the same value of 100, and the existing comment about PNG ignoring it still holds.

Some things deliberately stay as they are. The decision of whether to scale is unchanged. The display's longer side is the limit, compared against the bitmap's side on the same axis, and the existing comment about that remains true. The target size expressions are unchanged, including the truncating int casts. An extreme aspect ratio that produced a zero target before still does so, and `calculateSampleSize` returns 1 for a zero request, so that path behaves as it did. The signature, the `throws IOException` clause and the meaning of the return value are also unchanged. The only caller assigns the result back into its data array and should need nothing new.

The javadoc gains a paragraph explaining that the bounds are read first and that scaled images are decoded with a sample size, so a large image is not held at full resolution when sampling suffices. The `@return` text stays accurate as written.

Tests should pin down several cases. Bytes that are not an image give null. An image that fits the display comes back as the identical array. A large portrait JPEG comes back at the computed target dimensions and still as JPEG. A PNG source comes back as PNG. For the 6000x8000 case, the sample size computed against a 1440x1920 request is 4.

@@ -64,6 +64,18 @@
     private static final DecimalFormat DECIMAL_FORMAT_FIXED = new DecimalFormat("###,##0.0");
 
     /**
+     * Quality passed to {@link Bitmap#compress} when a scaled image is written again; JPEG and WebP
+     * use it and PNG ignores it.
+     */
+    private static final int SCALED_BITMAP_QUALITY = 100;
+
+    /**
+     * Requested side, in pixels, of the reduced decode that only checks whether an image that needs
+     * no scaling can be decoded at all.
+     */
+    private static final int DECODE_CHECK_SIZE = 64;
+
+    /**
      * <p>Takes a long, representing a number of bytes, and formats the number as a String, using {@code res} to get resource
      * strings and unit names.</p>
      *
@@ -415,6 +427,11 @@
 
     /**
      * Scales a bitmap from bytes down to the display size using the context.
+     *
+     * <p>The image bounds are read first, and the pixels of an image that must be scaled are decoded
+     * with a power-of-two sample size chosen by {@link #calculateSampleSize}, so a large image is
+     * not held in memory at full resolution when a sampled decode is enough.</p>
+     *
      * @param context Valid context for rendering the bitmap
      * @param content content to write to the bitmap.
      * @return bitmapBytes Byte array representation of the bitmap, the original content if no scaling is needed, or null if the decode fails
@@ -423,11 +440,17 @@
     public static byte[] scaleBitmapBytes(Context context, byte[] content) throws IOException {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0 , content.length, options);
-        if (bitmap == null) {
+        // Reads only the dimensions and type; no pixel memory is allocated for this pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        // Bytes that cannot be decoded leave the sizes at -1 and give null, as a failed full
+        // decode does.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int maxSize;
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        final String mimeType = options.outMimeType;
 
         final int height = context.getResources().getDisplayMetrics().heightPixels;
         final int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -436,43 +459,75 @@
         // rather than its own longer side.
         final boolean isPortrait = height > width;
 
-        if (isPortrait) {
-            maxSize = height;
-        } else {
-            maxSize = width;
-        }
-
-        int bmSize;
-        if (isPortrait) {
-            bmSize = bitmap.getHeight();
-        } else {
-            bmSize = bitmap.getWidth();
-        }
-
-        if (bmSize > maxSize) {
-            float dim = (float) maxSize;
-            // For example a 1080x1920 portrait display and a 1500x3000 bitmap: 1920 / 3000 = 0.64,
-            // scaled to 960x1920.
-            float prop = dim / bmSize;
-            // Resize bitmap if it's too large.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, (int) (prop * bitmap.getWidth()), (int) (prop * bitmap.getHeight()));
-
-            ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-            // The original format is kept for JPEG and WebP; every other type is written as PNG.
-            Bitmap.CompressFormat outputType = Bitmap.CompressFormat.PNG;
-            if (options.outMimeType.equalsIgnoreCase("image/jpeg")) {
-                outputType = Bitmap.CompressFormat.JPEG;
-            } else if (options.outMimeType.equalsIgnoreCase("image/webp")) {
-                outputType = Bitmap.CompressFormat.WEBP;
-            }
-
-
-            // Quality 100 keeps JPEG and WebP output at maximum quality; PNG ignores the value.
-            bitmap.compress(outputType, 100, bitmapStream);
-            return bitmapStream.toByteArray();
-        } else {
-            return content;
-        }
+        final int maxSize = isPortrait ? height : width;
+        final int bmSize = isPortrait ? sourceHeight : sourceWidth;
+
+        if (bmSize <= maxSize) {
+            // No scaling is needed, so the bytes are returned as they are; a small sampled decode
+            // still confirms that they hold a decodable image, so a broken one still gives null.
+            return canDecode(content, options) ? content : null;
+        }
+
+        float dim = (float) maxSize;
+        // For example a 1080x1920 portrait display and a 1500x3000 bitmap: 1920 / 3000 = 0.64,
+        // scaled to 960x1920.
+        float prop = dim / bmSize;
+        final int targetWidth = (int) (prop * sourceWidth);
+        final int targetHeight = (int) (prop * sourceHeight);
+
+        // The sample size keeps the decoded pixels larger than the target on both axes; for example
+        // a 6000x8000 image for a 1440x1920 target is decoded at 1500x2000 with a sample size of 4.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
+        final Bitmap sampled = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Resize bitmap if it's too large; the sampled bitmap is recycled once the thumbnail exists.
+        final Bitmap bitmap = ThumbnailUtils.extractThumbnail(sampled, targetWidth, targetHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return compressScaledBitmap(bitmap, mimeType);
+    }
+
+    /**
+     * Checks that bytes whose bounds are already known can be decoded, decoding them at a reduced
+     * size so that the check never allocates the full-resolution pixels.
+     * @param content image bytes to check
+     * @param bounds options filled by a bounds-only decode of {@code content}
+     * @return true if the reduced decode produced a bitmap
+     */
+    private static boolean canDecode(byte[] content, BitmapFactory.Options bounds) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds, DECODE_CHECK_SIZE, DECODE_CHECK_SIZE);
+        final Bitmap check = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        if (check == null) {
+            return false;
+        }
+        check.recycle();
+        return true;
+    }
+
+    /**
+     * Writes a scaled bitmap in the format of the source image and frees its pixels afterwards.
+     * @param bitmap scaled bitmap, owned by this method
+     * @param mimeType type reported for the source image
+     * @return the encoded bytes
+     */
+    private static byte[] compressScaledBitmap(Bitmap bitmap, String mimeType) {
+        ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
+        // The original format is kept for JPEG and WebP; every other type is written as PNG.
+        Bitmap.CompressFormat outputType = Bitmap.CompressFormat.PNG;
+        if (mimeType.equalsIgnoreCase("image/jpeg")) {
+            outputType = Bitmap.CompressFormat.JPEG;
+        } else if (mimeType.equalsIgnoreCase("image/webp")) {
+            outputType = Bitmap.CompressFormat.WEBP;
+        }
+
+        // Quality 100 keeps JPEG and WebP output at maximum quality; PNG ignores the value.
+        bitmap.compress(outputType, SCALED_BITMAP_QUALITY, bitmapStream);
+        bitmap.recycle();
+        return bitmapStream.toByteArray();
     }
 
     public static boolean hasOutline(PdfDocument document) {
